The combined wakeup-plus-recognition engine repeats itself in several spots. `init` rebuilds the same "resource directory plus separator plus name" expression four times and spells out the resource-name array twice, differing only in whether the recognition net is included. `getInstance` duplicates `createInstance`, and the one-argument `setASRNetBin` copies the assignment from the two-argument form. Result parsing is nested four levels deep. Tidy this so each rule lives in one place and is easier to read and change. Callers, log text, resource names, paths and callbacks must behave exactly as they do today.

Today `init` does three jobs inline. It checks that all four model names are set. It hands `recognizerCore` an array of names to load. It resolves four paths for `resourceConfig` and `modelFiles`. The path resolution is the same concatenation written four times: `Util.getResourceDir(context) + File.separator` followed by one of the names. The name array appears in both branches of an `if (asrNetShared)`, and the branches differ only by the presence of `asrNetBin`. If the naming or path rule ever changes, it has to be changed in several places that can drift apart.

The missing-name check has its own awkwardness. It declares `resIndexName` as an empty string, assigns the message "res file name not set!" to it only so it can pass that to `Logger.d`, and never uses it again. It is a local variable doing the job of a literal.

I want two small private helpers. One, `buildResourceNames`, returns the array to load. It leaves out the recognition net when `asrNetShared` is true and lists all four names otherwise. The other, `resolveResourcePath`, takes the context and a name and returns the joined path. `init` then reads as a sequence of intents. I keep `Util.getResourceDir(context)` inside the helper, so it is still called once per path, exactly as now. Hoisting it into a local would be neater, but that call probably only looks up a directory, and I do not want the refactor to rest on that assumption. The check keeps its condition and its comment, and simply logs the literal message with the same tag.

I considered folding the emptiness check into a helper as well. However, it is used once, and its condition already reads clearly next to the comment that says init carries on regardless. Moving it would add lines without removing any duplication.

Two constructors of sorts duplicate each other. The deprecated `getInstance` repeats `new AILocalWakeupLocalASREngine()` instead of delegating, so it should just return `createInstance()`. Its comment should say it is the same call. The one-argument `setASRNetBin` duplicates the field assignment from the two-argument overload. Delegating with `setASRNetBin(asrNetBin, asrNetShared)` keeps the shared-net flag exactly as it was, which is what the existing comment promises. The overload pair then has one body.

In the adapter, `onResults` nests a null check on `resultJson`, then the `rec` test, then a separate `null != listener` check in each branch. I can return early when either `resultJson` or `listener` is null and then branch once. This does not change behaviour. The `new JSONObject(...)` parse, which is the only thing that can throw `JSONException`, still runs before the early return. When the listener is null, nothing observable happened before anyway: `optString` and `optInt` have no side effects, so skipping them is invisible. The `return` sits inside the `try` of a void method, so the catch is unaffected.

Here is a worked example using the names one caller sets. That caller passes `"local.contact.net.bin"` with `true` for the recognition net, so `asrNetShared` is true. The array handed to `recognizerCore.setResourceNames` is {wakeupNetBin, wakeupResBin, asrResBin}, both now and afterwards. The `modelFiles` net path is still resource dir + separator + "local.contact.net.bin", because the comment stating that the net path is built whether or not it is shared stays true. If instead the one-argument `setASRNetBin` is called later with a different name, the flag remains true under both the old and the new code, because delegation passes the current flag back in.

A second example concerns results. With a JSON result of {"result":{"rec":"x"}} and a non-null listener, `onAsrResult` fires once, as before. With {"recordId":"r1","result":{}}, `onWakeup("r1", 0, "", isLast)` fires. With no "result" key, or with a null listener, nothing fires. All three outcomes are the same as today.

Edge cases are few. A null or empty name still produces a path ending in "null" or in the bare separator, because the concatenation is the same. The log tag "Engine Error" and its message text stay unchanged. `destroy`, the setters that feed `localAsrParams`, and the adapter's other forwarding methods are left alone, because they are not duplicated in a way that helps here.

A test should pin down the array passed to `setResourceNames` for both values of `asrNetShared`, and the four resolved paths. It should check that one-argument `setASRNetBin` after two-argument `setASRNetBin(x, true)` still omits the net. It should also check that `onResults` dispatches `onAsrResult` versus `onWakeup` correctly, including with a null listener and with a missing "result" object.

@@ -72,8 +72,8 @@
      */
     @Deprecated
     public static AILocalWakeupLocalASREngine getInstance() {
-        // Behaves like createInstance; each call returns a new engine.
-        return new AILocalWakeupLocalASREngine();
+        // Same as createInstance; each call returns a new engine.
+        return createInstance();
     }
     
     public static AILocalWakeupLocalASREngine createInstance() {
@@ -121,24 +121,18 @@
         recognizerCore.setProfileId(profileId);
         recognizerCore.setDBable(dbable);
 
-        String resIndexName = "";
         // If any of the four names is missing, it is only logged and init continues.
         if (TextUtils.isEmpty(wakeupNetBin) || TextUtils.isEmpty(wakeupResBin) || TextUtils.isEmpty(asrNetBin) || TextUtils.isEmpty(asrResBin)) {
-            resIndexName = "res file name not set!";
-            Logger.d("Engine Error", resIndexName);
+            Logger.d("Engine Error", "res file name not set!");
         }
         // 设置模型加载接口
-        if (asrNetShared){
-            recognizerCore.setResourceNames(new String[]{wakeupNetBin, wakeupResBin,asrResBin});
-        }else {
-            recognizerCore.setResourceNames(new String[]{wakeupNetBin, wakeupResBin, asrNetBin, asrResBin});
-        }
+        recognizerCore.setResourceNames(buildResourceNames());
         // 设置模型路径
-        resourceConfig.setResBinPath(Util.getResourceDir(context) + File.separator + wakeupResBin);
-        resourceConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + wakeupNetBin);
+        resourceConfig.setResBinPath(resolveResourcePath(context, wakeupResBin));
+        resourceConfig.setNetBinPath(resolveResourcePath(context, wakeupNetBin));
         // The recognition net path is built from asrNetBin whether or not the net is shared.
-        modelFiles.setNetBinPath(Util.getResourceDir(context) + File.separator + asrNetBin);
-        modelFiles.setResBinPath(Util.getResourceDir(context) + File.separator + asrResBin);
+        modelFiles.setNetBinPath(resolveResourcePath(context, asrNetBin));
+        modelFiles.setResBinPath(resolveResourcePath(context, asrResBin));
         // 设置配置文件
         wakeupConfig.setWakeupConfig(resourceConfig);
         wakeupConfig.setAsrConfig(modelFiles);
@@ -150,6 +144,24 @@
     }
 
     /**
+     * Lists the model names to load, leaving out the recognition net when it is shared with the
+     * wakeup engine.
+     */
+    private String[] buildResourceNames() {
+        if (asrNetShared) {
+            return new String[]{wakeupNetBin, wakeupResBin, asrResBin};
+        }
+        return new String[]{wakeupNetBin, wakeupResBin, asrNetBin, asrResBin};
+    }
+
+    /**
+     * Resolves a model name against the resource directory.
+     */
+    private static String resolveResourcePath(Context context, String name) {
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
+    /**
      * 指定是否在唤醒以后覆盖唤醒词，如果覆盖，引擎会把唤醒词从音频里面屏蔽掉以后，送给识别引擎识别，
      * 如果不覆盖，把唤醒词也送给识别引擎
      *
@@ -180,7 +192,7 @@
      */
     public void setASRNetBin(String asrNetBin) {
         // Leaves the shared-net flag as it was; the two-argument form sets both.
-        this.asrNetBin = asrNetBin;
+        setASRNetBin(asrNetBin, asrNetShared);
     }
 
     /**
@@ -467,20 +479,16 @@
                 try {
                     JSONObject RecJson = new JSONObject(result.getResultObject().toString());
                     JSONObject resultJson = RecJson.optJSONObject("result");
-                    if (null != resultJson) {
-                        if (resultJson.has("rec")) {
-                            if (null != listener) {
-                                listener.onAsrResult(result);
-                            }
-                        } else {
-                            String recordId = RecJson.optString("recordId");
-                            int wakeupValue = resultJson.optInt("wakeupValue");
-                            String wakeupWord = resultJson.optString("wakeupWord");
-
-                            if (null != listener) {
-                                listener.onWakeup(recordId, wakeupValue, wakeupWord, result.isLast());
-                            }
-                        }
+                    if (null == resultJson || null == listener) {
+                        return;
+                    }
+                    if (resultJson.has("rec")) {
+                        listener.onAsrResult(result);
+                    } else {
+                        String recordId = RecJson.optString("recordId");
+                        int wakeupValue = resultJson.optInt("wakeupValue");
+                        String wakeupWord = resultJson.optString("wakeupWord");
+                        listener.onWakeup(recordId, wakeupValue, wakeupWord, result.isLast());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
